The buy dialogs already notice every frame when the player becomes able or unable to afford the price, but they only use it to recolor the price. Subclasses that want to react to that same change have no way to learn about it and must poll themselves. A notification when affordability flips is wanted.

In init, a forever/run action calls canPay every frame. When the result matches the price's current color (white when it can pay, ColorConstants.SHORT_COLOR when it cannot), it returns early. Otherwise it recolors rubyText. That early return is effectively an edge detector: the color changes only on the frame when affordability flips. Yet nothing beyond the color ever learns of that moment. A subclass that wants to react, for example to update its own labels or button state, has to add a second per-frame action that calls canPay again and keeps its own previous value. That duplicates what this class already tracks, and it probably happens in at least one sibling that runs its own Runnable.

I plan to add a protected, empty-by-default hook that receives the new affordability. The action calls it right after it recolors the price. I fold the two mirrored branches into one: compute canPay once, choose the target color, return if the color already matches, otherwise set the color and call the hook. The color stays the single record of the last state, so no new field can drift out of sync with what the player sees. The other option is a boolean field holding the previous canPay, but that would be a second copy of the same fact.

Edge cases. The hook does not fire for the initial state, because init sets the color before the action first runs. If canPay is false at init, the color is already SHORT_COLOR, so the first frame returns early with no call. If the player then gains enough currency, the next frame turns the price white and calls the hook with true. If it can pay at init, the text keeps its default white, and the hook fires only when funds drop and the price turns SHORT_COLOR, with false. The hook's comment has to say this, so subclasses know to read canPay themselves for the starting state. Because the hook runs inside the action, clearActions in dispose also stops it. Existing subclasses do not override it, so their behavior stays the same. A test should check one call per flip, none while the state is steady, and none at setup.

@@ -92,19 +92,15 @@
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
-						if (canPay()) {
-							// The color changes only when it differs from the target, so most
-							// frames just call canPay.
-							if (rubyText.getColor().equals(Color.WHITE)) {
-								return;
-							}
-							rubyText.setColor(Color.WHITE);
-						} else {
-							if (rubyText.getColor().equals(ColorConstants.SHORT_COLOR)) {
-								return;
-							}
-							rubyText.setColor(ColorConstants.SHORT_COLOR);
+						boolean payable = canPay();
+						Color target = payable ? Color.WHITE : ColorConstants.SHORT_COLOR;
+						// The color changes only when it differs from the target, so most
+						// frames just call canPay.
+						if (rubyText.getColor().equals(target)) {
+							return;
 						}
+						rubyText.setColor(target);
+						onPayableChanged(payable);
 					}
 				})));
 	}
@@ -160,4 +156,11 @@
 	}
 
 	protected abstract boolean canPay();
+
+	/**
+	 * Called when the result of canPay flips, right after the price is recolored. It is not
+	 * called for the state at init, so read canPay directly for the starting value.
+	 */
+	protected void onPayableChanged(boolean payable) {
+	}
 }
